The video list screen can show the wrong page. The error flag and the loading flag each switch the page without regard to the other, so a failed load can end on the normal list page, with no way to retry, just because loading finishes after the error is reported. Returning from the detail screen also replaces a filled list with the full loading page on a reload. The error page should stay up after a failed load whatever order the flags arrive in, and a list that already has items should stay visible while it refreshes.

The screen has two observers in initView, and each one treats its own flag as if it decided the whole page. When showRetry is true the activity calls showRetry(), and when showLoading is true it calls showLoading(). When either flag is false, the activity calls showContent(). The last observer to fire therefore wins, and a false from one flag overrides a true from the other.

The harmful case is a failed load. Suppose the view model sets showRetry to true and then showLoading to false. Under the present lines the first event calls showRetry() and the second calls showContent(), so the user ends on the content page with no error and no retry. If the two events arrive the other way round, the error page survives. Whether the screen is correct depends on an ordering that this class neither controls nor documents. I still have to check which order VideoListViewModel uses, but the activity should be correct under both.

The same pattern causes a smaller problem at the start of a load. If showLoading becomes true and showRetry is then reset to false, the second event calls showContent() and hides the loading page while the request is still running. Reordering the calls in the view model might fix one of these cases, but it would leave the activity just as fragile. I prefer to remember both flags here and derive one page from them.

The rule is a short priority list. A failure reported for the current load gives the retry page. Otherwise, loading with an empty observableList gives the loading page, and everything else gives the content page. I put failure first because a failure is the outcome of a load, so it should show even if showLoading has not yet gone back to false. With the sequence above, showRetry true gives RETRY, and showLoading false gives RETRY again, because mVideosFailed is still set.

Putting failure first creates one obligation: the failure must not outlive its load. If the view model only ever sets showRetry to true and never resets it, a stored true would keep the error page up after a successful retry, whereas today the closing showLoading false would bring the content back. So the activity clears mVideosFailed itself each time it starts a load, before it calls loadDatas. Clearing it before the call matters, because a failure reported synchronously from inside loadDatas would otherwise be erased. Both onRetry and onResume go through the same helper, and it still passes true and true to loadDatas.

Clearing the flag does not redraw the page by itself. After a tap on retry, the activity's own code changes the page only when the next flag arrives, which is also how the present code behaves. Drawing immediately would show the content page for a moment before showLoading turns true, and on a first load that page would be empty.

The empty-list condition addresses the refresh on return. onResume reloads on every return so that progress from the detail screen shows up in the list, and that has to stay. However, a showLoading true currently calls showLoading() whatever the list holds. With five items in observableList, the present lines swap those five rows for the loading page, while the new rule gives CONTENT and leaves them up until fresh data arrives. On the very first load the list is empty, so the same event still gives LOADING. I considered passing a different second argument to loadDatas on return, but its meaning belongs to the view model, and changing it could affect more than the page.

This depends on when the view model empties observableList. If it clears the list before raising showLoading, the user still gets the loading page, as today. If it clears the list after raising the flag but before the response arrives, the content page would be briefly blank, and I have to check that. It probably replaces the items when the response arrives, in which case the rows stay readable. A failed refresh still shows the error page even when old items exist. Keeping the old rows without a message would hide the failure, and a notice on top of the list would be a separate design decision.

I use a small private enum for the three pages rather than calling the page methods straight from the conditions. This keeps the decision in one function that returns a value and the drawing in another, so the priority can be read in one place. The enum, the two flags and the helpers are all private. TrainJobsTest starts this activity through started<VideoListActivity>(), and nothing it needs for that changes: the class, its superclass and its reload on resume stay as they are.

A test should pin the order independence first: showRetry true followed by showLoading false must leave the error page up, and so must the reverse order. A second test should fail a load, retry, and finish with only showLoading false, expecting the content page, which proves the failure is cleared. A third should put items in observableList and raise showLoading, expecting the list to remain, and then repeat that with an empty list, expecting the loading page. The header comment also has to change, since it says the flags drive the page the same way as on the detail screen.

@@ -2,7 +2,8 @@
  * Shows the video list through a SingleTypeAdapter bound to the view model's observableList, and
  * opens the detail screen when an item is clicked. The list reloads with loadDatas(true, true) on
  * every onResume and on retry, so coming back from the detail screen refreshes it. The retry and
- * loading flags drive the page state the same way as on the detail screen.
+ * loading flags are combined into one page state: a failed load shows the error page, the loading
+ * page appears only while the list has no items, and in every other case the list is visible.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.mine
 
@@ -31,6 +32,10 @@
 class VideoListActivity : BaseActivity<VideoListActivityBinding>(), ItemClickPresenter<VideoItemBean> {
 
     private val mViewModel by viewModel<VideoListViewModel>()
+
+    /** The pages this screen switches between. */
+    private enum class VideoPage { LOADING, RETRY, CONTENT }
+
     /**
      * Built lazily on first access in initView, once the view model exists. It registers this
      * activity as the item presenter, so clicks arrive in onItemClick.
@@ -41,6 +46,11 @@
         adapter.setItemPresenter(this@VideoListActivity)
         adapter
     }
+
+    /** Last value received from the view model's showLoading. */
+    private var mVideosLoading = false
+    /** Whether the current load has reported a failure. Cleared in reloadVideos. */
+    private var mVideosFailed = false
 
     override fun getLayout(): Int {
         return R.layout.video_list_activity
@@ -53,25 +63,19 @@
 
         //显示错误页
         mViewModel.showRetry.observe(this, Observer {
-            if(it){
-                showRetry()
-            }else{
-                showContent()
-            }
+            mVideosFailed = it
+            renderVideoPage()
         })
         //显示加载进度页
         mViewModel.showLoading.observe(this, Observer {
-            if(it){
-                showLoading()
-            }else{
-                showContent()
-            }
+            mVideosLoading = it
+            renderVideoPage()
         })
     }
 
     override fun onRetry() {
-        // Retry uses the same arguments as the reload in onResume.
-        mViewModel.loadDatas(true,true)
+        // Retry is the same reload as the one in onResume.
+        reloadVideos()
     }
 
     /**
@@ -89,7 +93,36 @@
         super.onResume()
         // Runs on the first show and on every return to this screen, so progress reported from the
         // detail screen shows up in the list.
+        reloadVideos()
+    }
+
+    /**
+     * Starts a new load. The failure of the previous load is forgotten first, so that it cannot
+     * keep the error page up once this load succeeds.
+     */
+    private fun reloadVideos() {
+        mVideosFailed = false
         mViewModel.loadDatas(true,true)
     }
 
+    /**
+     * Derives the page from both flags, so the order in which they arrive does not matter.
+     * A failure comes first; a reload of a list that already has items keeps the list visible.
+     */
+    private fun currentVideoPage(): VideoPage {
+        return when {
+            mVideosFailed -> VideoPage.RETRY
+            mVideosLoading && mViewModel.observableList.isEmpty() -> VideoPage.LOADING
+            else -> VideoPage.CONTENT
+        }
+    }
+
+    private fun renderVideoPage() {
+        when (currentVideoPage()) {
+            VideoPage.LOADING -> showLoading()
+            VideoPage.RETRY -> showRetry()
+            VideoPage.CONTENT -> showContent()
+        }
+    }
+
 }
